The edit-form tests check plan coverage only in the simplest case. Each seeded plan carries exactly one org row, and both plans share the activity's create org. Nothing shows that a plan covers an org through any one of several rows. Nothing shows that a row without include-sub reaches its own org but not the orgs below it, or that a plan with no rows covers nothing. Nothing shows that a plan from another create org stays out of the picker even when it covers the org. These cases should be pinned down, and the plan-seeding helper should be able to build multi-row plans.

The `plan` helper builds a review plan with a create org, a review year and exactly one row in `adminorgentry`, whose `adminorgvid` is the given org and whose `adminorgincludesub` is the given flag. The tests can therefore only describe plans of that one shape. A plan in the form almost certainly carries an entry of several rows, since the field is an entry collection and not a single basedata field. The coverage rule the form applies, "the plan covers the org", is only exercised against one-row plans.

`activityEditJob` checks two coverage facts. First, o2 (structure path O1!O2) is covered by plan1 because plan1's single row names o1 with include-sub. Second, o3 is covered by plan3, and plan1 does not cover it. The comment on the picker also says it offers "the plans of the create org that cover the org". The test honours only the second half of that sentence, because plan1 and plan3 both belong to bu. If the create-org condition were dropped, the assertion would still pass, since plan1 is excluded for coverage reasons anyway.

Several things are left open. Nothing shows that a row without include-sub stops at its own org. plan3 has include-sub false, but it is only ever asked about o3 itself, never about an org below o3. Nothing shows that a plan matches through a row other than its first. Nothing shows that an empty plan is never offered. And nothing shows that a plan of another create org is left out when it would otherwise qualify.

The helper is where the gap starts, so I give it an option for several rows. I add a `plan` overload that takes a `Map<DynamicObject, Boolean>`, one entry per row in map order, with the value as that row's include-sub. The existing four-argument `plan` keeps its signature and meaning and becomes a one-line delegation with `Collections.singletonMap(org, includeSub)`. `activityEditJob` and anything else in the program that calls the one-row form gets the same saved plan as today: one row with the same org and flag. A map fits better than parallel varargs of orgs and booleans, because each row is a pair. The file already imports `LinkedHashMap` and `Map`, so callers can keep row order without new imports.

I also consider having the overload take row objects or an `Object...` of alternating org and flag. The first needs a new type just for tests. The second gives up type checking for nothing. With a map, a plan with no rows is simply `Collections.emptyMap()`, which gives the third edge case without any special handling.

The second piece is reading what the plan picker lists. `activityEditJob` does this inline: it gets the `reviewplan` control as a `BasedataEdit`, clicks it, casts `lastChild(edit)` to `ListView` and maps `getRows()` to primary keys. The new cases need that several times. I add a helper that performs the same four steps and returns the keys as a set. A set suits these checks because they are about membership, not the order the list happens to sort by.

I make the helper an instance method rather than static like the others, because it calls `lastChild`. That comes from the base test class, and I do not want to assume it is static. I leave the existing inline code in `activityEditJob` alone. It compares against a `List` and then uses the same `planEdit` for `selectF7`, so folding it into a set helper would loosen its check.

The first new test seeds o1, o2 under o1, and o3, all under create org bu. It adds three plans. `own` has one row on o1 without include-sub. `multi` has rows o3 without include-sub, then o1 with include-sub. `empty` has no rows. The activity is saved with create org bu and status A and opened with `openEdit`.

With the admin org set to o1, the picker should offer own and multi: both name o1 directly, and empty names nothing. With the admin org set to o2, only multi should remain. own's row on o1 does not reach below o1, and multi reaches o2 only through its second row. Under the present helper this case cannot be written at all, because no single-row plan can cover o3 and o2 at once.

The test then selects multi with `setItemValue`. It expects the same behaviour `activityEditJob` pins for plan1: `reviewyear` equals the seeded `Date` and the year field is disabled. Then the admin org moves to o3. `activityEditJob` already shows that moving to an org the plan does not cover clears the plan and frees the year. The counterpart is that moving to an org the plan does cover, here through its first row, keeps the plan and leaves the year set and locked. That counterpart is what the new test asserts.

The second new test concerns the create org. It seeds bu and a second `bos_org` BU2, and one org o1. It adds one plan per create org, each covering o1 with include-sub. It opens an activity of bu with admin org o1 and expects the picker to offer only bu's plan. This is the one case where coverage is satisfied and the create org alone decides, so it makes the first half of that comment sentence a real check.

Between picker calls, the picker list stays open as the last child while the next `setItemValue` runs. The existing test also clicks the plan field and then acts on the form through the control's `selectF7`. I expect the stand-in form to accept further field changes with a child open. Each call to the helper reads the newest child, so stale lists are never inspected.

The file header describes what the static helpers seed. It says review plans come "with one org row", which becomes false, so I mend it to say one or several rows. I add that the tests cover which plans the picker offers for an org. I also extend the `plan` javadoc to say the single-row form is the one-entry case of the map form. The header's remark that `ReviewActivityConfigTest` reuses `openEdit` and `scope` stays true, because neither changes.

No existing assertion is dropped or weakened. `activityEditJob`, `fieldsAndLinksFollowTheStatus` and `saveWithoutAdminOrgIsRefused` are untouched, and the two new tests only add checks. Each new test seeds its own orgs with the same numbers as the other tests. That suggests, as the existing tests already assume, that the base class gives each test a fresh store.

@@ -1,10 +1,12 @@
 /*
- * Tests the review-activity edit form: the admin org, review plan and year fields, the org picker
+ * Tests the review-activity edit form: the admin org, review plan and year fields, which plans the
+ * plan picker offers for an org through the rows and create org of each plan, the org picker
  * and org entry, and saving a person scope that generates review objects. It also covers the
  * fields and links each status shows and the refusal of a save without an org row. The static
  * helpers open a saved activity in edit status and seed orgs numbered by the last segment of a
- * "!"-separated structure path. Others seed review plans with one org row, build one-row filter
- * conditions and collect the talent files of an activity's review objects.
+ * "!"-separated structure path. Others seed review plans with one or several org rows, build
+ * one-row filter conditions and collect the talent files of an activity's review objects; an
+ * instance helper lists the plans the plan picker offers.
  * ReviewActivityConfigTest reuses openEdit and scope.
  */
 package kd.tdc.oatr.formplugin.web.activity;
@@ -63,15 +65,26 @@
 
     /**
      * One org row; includeSub decides whether orgs below it are covered, as o2 under plan1 relies
-     * on.
+     * on. It is the one-entry case of the map form below.
      */
     static DynamicObject plan(DynamicObject createOrg, Date year, DynamicObject org, boolean includeSub) {
+        return plan(createOrg, year, Collections.singletonMap(org, includeSub));
+    }
+
+    /**
+     * One org row per entry, in the map's order, each value being that row's includeSub; e.g.
+     * {o3: false, o1: true} covers o3 alone plus o1 and the orgs below it. An empty map gives a
+     * plan without org rows, which covers no org.
+     */
+    static DynamicObject plan(DynamicObject createOrg, Date year, Map<DynamicObject, Boolean> orgs) {
         DynamicObject plan = new HRBaseServiceHelper("oatr_reviewplans").generateEmptyDynamicObject();
         plan.set("createorg", createOrg);
         plan.set("reviewyear", year);
-        DynamicObject row = plan.getDynamicObjectCollection("adminorgentry").addNew();
-        row.set("adminorgvid", org);
-        row.set("adminorgincludesub", includeSub);
+        for (Map.Entry<DynamicObject, Boolean> entry : orgs.entrySet()) {
+            DynamicObject row = plan.getDynamicObjectCollection("adminorgentry").addNew();
+            row.set("adminorgvid", entry.getKey());
+            row.set("adminorgincludesub", entry.getValue());
+        }
         new HRBaseServiceHelper("oatr_reviewplans").save(new DynamicObject[]{plan});
         return plan;
     }
@@ -99,6 +112,17 @@
         return Arrays.stream(new HRBaseServiceHelper("oatr_reviewobject").query("talentfile",
                         new QFilter[]{new QFilter("reviewactivity.id", "=", activity.getPkValue())}))
                 .map(o -> o.getDynamicObject("talentfile").getPkValue()).collect(Collectors.toSet());
+    }
+
+    /**
+     * Clicks the plan field and returns the keys of the plans its picker lists as a set, so the
+     * order of the list doesn't count.
+     */
+    Set<Object> offeredPlans(FormView edit) {
+        BasedataEdit planEdit = edit.getControl("reviewplan");
+        planEdit.click();
+        ListView picker = (ListView) lastChild(edit);
+        return picker.getRows().stream().map(DynamicObject::getPkValue).collect(Collectors.toSet());
     }
 
     @Test
@@ -177,6 +201,60 @@
         assertTrue(objectFiles(activity).isEmpty());
     }
 
+    // a plan covers an org through any of its rows; a row without include-sub covers its own org
+    // only, and a plan without rows covers nothing
+    @Test
+    void planCoversTheOrgThroughAnyOfItsRows() {
+        DynamicObject bu = save("bos_org", "number", "BU", "name", "BU");
+        DynamicObject o1 = org("O1");
+        DynamicObject o2 = org("O1!O2");
+        DynamicObject o3 = org("O3");
+        Date year = new Date(1735689600000L);
+        // own names o1 without its subs.
+        DynamicObject own = plan(bu, year, o1, false);
+        // multi names o3 alone first, then o1 with its subs.
+        Map<DynamicObject, Boolean> rows = new LinkedHashMap<>();
+        rows.put(o3, false);
+        rows.put(o1, true);
+        DynamicObject multi = plan(bu, year, rows);
+        // A plan without org rows, never offered below.
+        plan(bu, year, Collections.emptyMap());
+        DynamicObject activity = save("oatr_reviewactivity", "number", "ACT1", "name", "Act", "activitystatus", "A", "createorg", bu);
+        FormView edit = openEdit(activity);
+
+        // o1 is named by a row of both own and multi.
+        edit.setItemValue("adminorg", o1.getPkValue());
+        assertEquals(new java.util.HashSet<>(Arrays.asList(own.getPkValue(), multi.getPkValue())), offeredPlans(edit));
+        // o2 is reached only through multi's include-sub on o1; own's row on o1 lacks it.
+        edit.setItemValue("adminorg", o2.getPkValue());
+        assertEquals(Collections.singleton(multi.getPkValue()), offeredPlans(edit));
+        edit.setItemValue("reviewplan", multi.getPkValue());
+        assertEquals(year, edit.getModel().getValue("reviewyear"));
+        assertFalse(edit.getControl("reviewyear").isEnable());
+        // o3 is covered by multi's first row, so the plan and its locked year stay.
+        edit.setItemValue("adminorg", o3.getPkValue());
+        assertEquals(multi.getPkValue(), ((DynamicObject) edit.getModel().getValue("reviewplan")).getPkValue());
+        assertEquals(year, edit.getModel().getValue("reviewyear"));
+        assertFalse(edit.getControl("reviewyear").isEnable());
+    }
+
+    // the plan picker keeps to the activity's create org, even for a plan of another create org
+    // that covers the admin org
+    @Test
+    void planOfAnotherCreateOrgIsNotOffered() {
+        DynamicObject bu = save("bos_org", "number", "BU", "name", "BU");
+        DynamicObject other = save("bos_org", "number", "BU2", "name", "BU2");
+        DynamicObject o1 = org("O1");
+        Date year = new Date(1735689600000L);
+        DynamicObject ours = plan(bu, year, o1, true);
+        // Covers o1 just as ours does, but belongs to another create org.
+        plan(other, year, o1, true);
+        DynamicObject activity = save("oatr_reviewactivity", "number", "ACT1", "name", "Act", "activitystatus", "A", "createorg", bu);
+        FormView edit = openEdit(activity);
+        edit.setItemValue("adminorg", o1.getPkValue());
+        assertEquals(Collections.singleton(ours.getPkValue()), offeredPlans(edit));
+    }
+
     // waiting: org fields open and only the group page link, which opens the object and group list;
     // ended: org, template and dimension fields locked, their buttons hidden; a new one starts waiting
     @Test
